The tests only check that the example build leaves its font files and feature.properties behind. They never check whether the generator gives the same output each time it runs. Generated fonts are build outputs that get compared, cached and sometimes checked in, so a run that differs from the last one for no reason is a real defect. Today that would go unnoticed. I want a test that runs the example build twice, into separate output directories, and shows that both runs give the same fonts and the same feature properties.

At present the helper `execute` always points the build's `out` user property at `folder.getRoot()`. Each test therefore has a single output directory. A test can check whether a file exists, but it has nothing to compare that file with. `theExampleBuildGeneratesItsFonts` checks that `a/Sans.ejf_raw`, `b/Mono.ejf_raw` and `feature.properties` are regular files under the temporary folder and stops there. A generator that builds its glyph tables from a hash-ordered collection, or that writes an uninitialised padding byte, passes every current test but changes its output from one run to the next.

To compare two runs I need two output directories. I give `execute` an overload that takes the output directory as a third argument and passes its path as the `out` user property. The existing two-argument form stays, and it delegates with `folder.getRoot()`. The three existing tests keep calling it exactly as they do now and get the same property value. I rename the new parameter `outDir`, because `out` is already the local `PrintStream` inside the method. I also reword the javadoc of the two-argument form to say that it writes into the temporary folder.

I considered running the build twice into the same root and reading the files between runs. That is more fragile. The second run overwrites the first, so the test would have to copy the bytes aside in between. It would also hide any case where the generator skips files that already exist. Two fresh folders from `folder.newFolder("first")` and `folder.newFolder("second")` are cleaner. Each run builds a new `Project`, so no Ant state carries over. The shared `log` stream only collects more text, which does no harm.

For the `.ejf_raw` files the check is byte for byte. I read both copies with `Files.readAllBytes` and compare them with `assertArrayEquals`, using the relative path as the message so that a failure names the font. Before comparing, I assert that the file exists in both folders with the same `isFile` test the existing case uses. Without that, a missing file would surface as a `NoSuchFileException` and not as a clear assertion. I keep the relative names in a constant array, `EXAMPLE_FONTS`, so the loop reads naturally. I do not touch the existing test's assertions, because rewriting them buys nothing.

`feature.properties` needs more care. If the task writes it with `Properties.store`, which it probably does, the first line is a comment holding the current date. Two runs a second apart then differ even when the content is identical. So I compare that file line by line, without the comment lines, meaning those that start with `#` or `!`. I read it as ISO-8859-1, which is the encoding `Properties.store` writes to an output stream. Reading it as UTF-8 could fail on an escaped or Latin-1 byte. I also sort the remaining lines. Property order carries no meaning, and a `Hashtable` may enumerate the same keys in a different order, so a byte comparison would give false failures. A small static helper, `properties(File)`, returns these filtered and sorted lines, and the test compares the two lists with `assertEquals`.

Take a feature.properties from each run that reads `#Mon Jan 01 10:00:00 CET 2024` and then `fonts=Sans,Mono`, with the second run stamped one second later. Compared as raw bytes, the two files differ on the first line and the test would fail. The helper returns `[fonts=Sans,Mono]` for both, so the test passes. If one run wrote `fonts=Mono,Sans`, the sorted lists would still differ, `[fonts=Mono,Sans]` against `[fonts=Sans,Mono]`, and the test would fail. That is correct, because the value itself differs.

For the fonts, if `first/a/Sans.ejf_raw` and `second/a/Sans.ejf_raw` differ in one byte, `assertArrayEquals` fails with the message `a/Sans.ejf_raw` and the index of the first differing byte. That points straight at the unstable font.

The new test declares `throws IOException`, since both the file reads and `newFolder` throw it. The imports it needs are `assertArrayEquals`, `IOException`, `Files`, `StandardCharsets`, `ArrayList`, `Collections` and `List`. All of them come from JUnit or the standard library, which the file already uses.

Nothing that exists changes behaviour. The two-argument `execute`, the three existing tests and their assertions stay as they are, and `restoreSystemOut` still restores `System.out` after the new test, which calls `System.setOut` twice. The new case pins down that the example build is deterministic at the level of file content. Timestamps in properties comments and the order of properties lines are deliberately ignored.

@@ -1,12 +1,19 @@
 package com.fenreren.generator.font;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -28,15 +35,27 @@
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final PrintStream systemOut = System.out;
 
+	/**
+	 * The fonts that the example build generates, relative to its output directory.
+	 */
+	private static final String[] EXAMPLE_FONTS = { "a/Sans.ejf_raw", "b/Mono.ejf_raw" };
+
 	@After
 	public void restoreSystemOut() {
 		System.setOut(systemOut);
 	}
 
 	/**
-	 * Runs a target of a build file; the build's log and what the task prints go to log.
+	 * Runs a target of a build file into the temporary folder; the build's log and what the task prints go to log.
 	 */
 	private void execute(String buildFile, String target) {
+		execute(buildFile, target, folder.getRoot());
+	}
+
+	/**
+	 * Runs a target of a build file into the given output directory; the build's log and what the task prints go to log.
+	 */
+	private void execute(String buildFile, String target, File outDir) {
 		PrintStream out = new PrintStream(log, true);
 		System.setOut(out);
 		Project project = new Project();
@@ -45,7 +64,7 @@
 		logger.setErrorPrintStream(out);
 		logger.setMessageOutputLevel(Project.MSG_INFO);
 		project.addBuildListener(logger);
-		project.setUserProperty("out", folder.getRoot().getPath());
+		project.setUserProperty("out", outDir.getPath());
 		project.init();
 		// as Ant's launcher does, and not the basedir that the test runner sets among the system properties
 		project.setBasedir(new File(buildFile).getAbsoluteFile().getParent());
@@ -58,6 +77,19 @@
 		execute("example/build.xml", "fonts");
 		assertTrue(new File(folder.getRoot(), "a/Sans.ejf_raw").isFile() && new File(folder.getRoot(), "b/Mono.ejf_raw").isFile());
 		assertTrue(new File(folder.getRoot(), "feature.properties").isFile());
+	}
+
+	@Test
+	public void theExampleBuildIsReproducible() throws IOException {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		execute("example/build.xml", "fonts", first);
+		execute("example/build.xml", "fonts", second);
+		for (String font : EXAMPLE_FONTS) {
+			assertTrue(font, new File(first, font).isFile() && new File(second, font).isFile());
+			assertArrayEquals(font, Files.readAllBytes(new File(first, font).toPath()), Files.readAllBytes(new File(second, font).toPath()));
+		}
+		assertEquals(properties(new File(first, "feature.properties")), properties(new File(second, "feature.properties")));
 	}
 
 	@Test
@@ -77,4 +109,18 @@
 		String log = this.log.toString();
 		assertTrue(log, log.contains("ERROR 9: Invalid endianness middle") && log.contains("[echo] fonts failed"));
 	}
+
+	/**
+	 * The sorted lines of a properties file but its comments, which may hold the time it was written.
+	 */
+	private static List<String> properties(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			if (!line.startsWith("#") && !line.startsWith("!")) {
+				lines.add(line);
+			}
+		}
+		Collections.sort(lines);
+		return lines;
+	}
 }
